Paging in the "my subscribed games" list can go wrong. If the list asks for the same page twice before the first answer arrives, the rows are appended twice and the following page is skipped. If the user refreshes while a load-more is still pending, the old answer can land on the fresh list and throw the page counter off. The end of the list is also detected only after an extra request that returns nothing. Answers should advance paging only for the request they belong to, and a short page should end the list.

Today the fragment keeps its whole paging state in pageIndex. onRefresh sets it to 1 and requests that page, onLoadMore requests whatever pageIndex holds, and every successful answer runs pageIndex++ after handing its rows to adapter.addItems, replacing them when page == 1 and appending otherwise. Nothing records which request is outstanding, and nothing ties an answer to the state that existed when it was sent. The only early exit in either callback is the viewDestroyed check.

The first consequence is duplicate load-more calls. Suppose pageIndex is 2 and the list fires onLoadMore twice before the first answer arrives, which a scroll listener near the bottom can easily do. Two requests for page 2 go out. Both succeed, both append the same 20 rows, and pageIndex goes from 2 to 4. The next load-more asks for page 4, so page 3 is never shown and page 2 appears twice.

The second consequence is a refresh racing a load-more. Take pageIndex 2 with a page 2 request in flight, and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the old page 2 answer comes back first, it is appended to the old rows and pageIndex++ makes it 2. Then page 1 replaces everything and pageIndex++ makes it 3. The next load-more skips page 2 of the fresh list. If the answers arrive in the other order, the old page 2 is appended to the new page 1, which only looks right by luck.

The third weakness is stated in the existing comment. onOk receives list.size() > 0, so a page of 7 rows still reports more, and one more request has to come back empty before the list stops. The request already sends listRows "20", so a page shorter than that is the natural end marker.

All three come from the same gap: the answer does not carry its own context. My fix gives each answer that context. A generation counter increases on every onRefresh, and each request captures the value it was sent under. Both callbacks drop the answer when the captured value no longer matches. A loadingPage field holds the page whose request is in flight, or 0 when none is, and onLoadMore returns early when loadingPage equals pageIndex. On success, pageIndex is set to page + 1 instead of being incremented, so even an unexpected extra answer cannot push it past the page that answer carried.

I considered keeping the increment and relying only on the duplicate guard. The page + 1 assignment costs nothing, though, and makes the counter a function of the data actually shown, which is easier to reason about. I also considered cancelling the stale HTTP call. The file only reaches MainApi through instance, buildCommonParams, encryptDisabled, request and buildRequest, and I do not want to guess at a cancellation API, so dropping the answer in the callback is the honest option within this file. Comparing page numbers alone would not be enough either, because after a refresh the old page 2 and a new page 2 carry the same number. That is why the generation is needed.

Within one generation, at most one request is in flight once the guard is in place. A refresh sets loadingPage to 1 while pageIndex is 1, so an onLoadMore during it is skipped. After a success, loadingPage goes back to 0 and pageIndex moves on, so the next load-more can go out. A failure of the current generation also clears loadingPage before calling onNg, so retrying the same page is not blocked forever. A second refresh bumps the generation and clears loadingPage, which lets page 1 go out again even if the first page 1 request is still pending. Its answer will then be discarded.

A discarded answer calls neither onOk nor onNg. That is deliberate, because it must not touch the fresh list. It relies on the newer request's own answer to settle the list's loading indicator. Probably that is how the recycler view behaves, since onOk and onNg are the only signals the fragment ever sends it. It is still worth checking that a dropped load-more answer does not leave a footer spinner stuck until the refresh lands.

For end detection I compare list.size() against a PAGE_SIZE constant set to 20, and listRows is built from the same constant with String.valueOf. The server therefore still receives exactly "20", and the request format does not change. With a page of 20 rows the list reports more, with 7 or 0 rows it reports the end immediately. If the last page holds exactly 20 rows, one further request returns 0 rows and ends the list, which matches today's cost in that single case. The tradeoff is that if the server ever returned fewer rows than asked for on a non-final page, the list would stop early. Since the page size is requested explicitly, I accept that.

The public surface stays as it is. loadSubscribeGames keeps its public final signature, taking a page number, and header, tvNotice and adapter keep their names and visibility. MyGameTabActivity still constructs the fragment with no arguments, and the test still reaches it through the pager adapter. The new fields and the staleness helper are private. The notice and header handling inside onSuccess is untouched, except that a stale answer no longer reaches it, which is the point. The class comment and the inline comment about the extra end request become false and need rewriting.

Tests should pin down three cases. Two onLoadMore calls before any answer must send one request. A success for page 2 followed by refresh must leave pageIndex at 2 after the new page 1 answer, with the old page 2 answer ignored whichever order the two arrive in. A page of fewer than 20 rows must pass false to onOk, while exactly 20 passes true. A failure followed by onLoadMore for the same page should send a new request.

@@ -1,8 +1,11 @@
 /*
- * Pages through the user's subscribed games from api/user/subscribeGames, 20 per request, into
- * GameSubscribeAdapter, with a notice header attached above the list. Refresh resets pageIndex to
- * 1. Each success replaces or appends rows, advances pageIndex and reveals the header. Both
- * callbacks return early once viewDestroyed is set, so a late response touches no views.
+ * Pages through the user's subscribed games from api/user/subscribeGames, PAGE_SIZE (20) per
+ * request, into GameSubscribeAdapter, with a notice header attached above the list. Refresh resets
+ * pageIndex to 1 and starts a new request generation; answers to requests from an earlier
+ * generation are dropped, and a load-more for a page that is already in flight is not sent again.
+ * Each accepted success replaces or appends rows, sets pageIndex to the page after the one it
+ * carried and reveals the header. Both callbacks return early once viewDestroyed is set, so a late
+ * response touches no views.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -41,6 +44,15 @@
 
     public GameSubscribeAdapter adapter;
 
+    /** Rows asked for per request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Bumped on every refresh so answers to requests sent before it can be told apart. */
+    private int requestGeneration;
+
+    /** Page whose request is still in flight for the current generation, or 0 when none is. */
+    private int loadingPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_subscribe;
@@ -64,23 +76,36 @@
 
     @Override
     public void onRefresh() {
+        // Anything still in flight belongs to the old list and must not land on the new one.
+        requestGeneration++;
+        loadingPage = 0;
         pageIndex = 1;
         loadSubscribeGames(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // The list may ask again while the same page is on its way; one answer is enough.
+        if (loadingPage == pageIndex) {
+            return;
+        }
         loadSubscribeGames(pageIndex);
     }
 
     public final void loadSubscribeGames(final int page) {
         MainApi api = MainApi.instance;
+        final int generation = requestGeneration;
+        loadingPage = page;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 if (viewDestroyed)
                     return;
+                if (isStale(generation))
+                    return;
 
+                // Clear the in-flight mark so the same page can be asked for again.
+                loadingPage = 0;
                 recyclerView.onNg(code, msg);
             }
 
@@ -89,6 +114,10 @@
                 JBeanGameList jRet = (JBeanGameList) result;
                 if (viewDestroyed)
                     return;
+                if (isStale(generation))
+                    return;
+
+                loadingPage = 0;
 
                 String notice = jRet.getData().getNotice();
                 // An empty notice leaves tvNotice unchanged, so earlier text stays on screen.
@@ -100,18 +129,25 @@
                 List<BeanGame> list = jRet.getData().getList();
                 // Page 1 replaces the rows, and any other page appends to them.
                 adapter.addItems(list, page == 1);
-                pageIndex++;
-                // More pages are assumed while a page returns any rows; for example, a full page
-                // of 20 gives true, and the first empty page gives false, so the end costs one
-                // extra request.
-                recyclerView.onOk(list.size() > 0, jRet.getMsg());
+                // The next request continues after the page this answer carried, however many
+                // times the list asked for it.
+                pageIndex = page + 1;
+                // A full page of PAGE_SIZE rows may have more behind it; a shorter one is the end.
+                // For example, 20 rows give true, and 7 or 0 rows give false without a further
+                // request.
+                recyclerView.onOk(list.size() >= PAGE_SIZE, jRet.getMsg());
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
-        params.put("listRows", "20");
+        params.put("listRows", String.valueOf(PAGE_SIZE));
         api.request(activity, callback, JBeanGameList.class,
                 api.buildRequest("api/user/subscribeGames", params, !api.encryptDisabled, true));
     }
 
+    /** True when the answer belongs to a request sent before the latest refresh. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
